The province–city–area picker always opens on its default position, usually the first entries, the first time it is built. The order forms that use it often already know a location code, for example when a saved or half-filled form is reopened. The user then has to scroll all three columns back to a choice the screen already holds. Callers need a way to give the picker a known location code so it opens on that province, city or area. Confirming a new pick should replace that code, so a picker that is built again shows the latest choice and not a stale one.

Today the picker is built in createPicker from the three linked lists and handed to pickerView with setPicker. Nothing positions the wheels afterwards. The builder is never given start indices, so the picker probably opens on its default of the first province, its first city and that city's first area. The only state that carries a choice is the wheel position inside an existing pickerView. A caller that holds a code, such as a location already stored on an order being edited, has no way to say "start here".

The callers attach, show2, set a result listener and detach. Nothing in the public surface takes a location. So the gap is a missing input, not a bug in the confirm logic. That logic already maps indices to codes in a well-defined way, and the new feature should map a code back to indices so that the two directions agree.

That agreement is the main design point. On confirm, a province whose city and area are both "不限" reports the province's label and value at level 0. A real city with an area of "不限" reports the city at level 1. A real area reports the area at level 2. "全国" reports code "0". If a caller feeds a reported code back in, the wheels should land on a selection that reports the same code again. A province code therefore has to select that province plus its "不限" city and that city's "不限" area. A city code has to select the city plus its "不限" area. An area code selects the exact triple. For "0", the search matches the province labelled "全国", because that is the only place "0" comes from in the confirm path.

I add a public setSelectedCode(String) that stores the code in a new selectedCode field and tries to apply it straight away. Storing it matters because the picker may not exist yet. loadData returns while the lists are still loading, and onSuccess builds the picker later, or never if the chooser is detached. So createPicker also applies the stored code right after setPicker. Whichever happens first, the code call or the build, the wheels end up in the right place. Applying uses pickerView.setSelectOptions with three indices. That call belongs to the options picker the file already builds, and it is probably what pickerView is, since setPicker with three lists is already called on it. I apply the code only when both pickerView and selectedCode are non-null.

The alternative the builder suggests is calling setSelectOptions on the OptionsPickerBuilder before build(). That only covers the moment of construction. The picker is reused across shows because loadData returns as soon as pickerView is non-null, so a code set after the first build would never reach the wheels. Calling setSelectOptions on the built view covers both cases with one helper.

The lookup searches provinces first, then cities, then areas, and returns the first match. Codes are presumably unique across levels, but if a city ever shares a value with a province, the broader match wins. That seems the safer reading of an ambiguous code. The helpers that find the "不限" city and area fall back to index 0 when there is no such entry. That keeps the position valid for data without "不限" rows and for a "全国" province whose child lists may be empty. The area helper also checks the city index against the size of the province's area list before indexing, so an empty list under "全国" does not throw. The loops run over the actual list sizes, so unloaded, empty lists simply yield no match.

An unknown code leaves the wheels where they are, and it stays stored until replaced. I accept that because a picker rebuilt later would still find no match for it, which is harmless. Passing null clears the stored code and leaves the current wheels untouched. That is the way for a screen to stop forcing a position.

Confirm has to keep selectedCode current. Otherwise this sequence goes wrong: a caller sets code X, the user confirms Y, and something later rebuilds the picker. createPicker would then jump back to X, which contradicts what the user just chose. So the "全国" branch sets selectedCode to "0". The general path sets it to resultCode, just before the single-result listener fires. The maps sent to resultListener and the values passed to selectListener are unchanged, so the existing callbacks see exactly what they see today.

One consequence is that the chooser is a single instance shared by three activities, so a confirmed code outlives the activity that produced it. Today a reused pickerView already keeps its wheel positions between those screens. Remembering the code therefore does not introduce a new kind of carry-over, it only survives a rebuild as well. A screen that wants a clean start can pass its own code or null.

Here is an example. Say the lists hold a province at index 2 whose cities are "不限" at index 0 and a real city at index 3, and that city's areas are "不限" at index 0 and a real area at index 4. Today a caller holding the city's code cannot express it, and the picker probably opens at (0, 0, 0). With the change, setSelectedCode with the city's code finds it at cities (2, 3) and the "不限" area at 0, so the wheels go to (2, 3, 0). Confirming there takes the "area is 不限, city is not" branch, gives level 1 with the same code, and stores that code back into selectedCode. With the area's code, the wheels go to (2, 3, 4) and confirm gives level 2. With the province's own value, the wheels go to (2, 0, 0), and confirm gives level 0 with the province's value.

A test should pin down the round trip: for each index triple whose confirm yields a code, setting that code must select a triple that confirms to the same code. It should also cover "0" selecting the "全国" province, an unknown code leaving the position unchanged, a code set before the data loads being applied once createPicker runs, and a confirm replacing a previously set code.

Finally, I extend the class header comment so it mentions the preselected code and that confirm updates it, and I document the new method and field where they are declared. No other comment becomes false: the confirm-path comments still describe the maps and levels exactly, since those do not change.

@@ -3,7 +3,8 @@
  * and keeps no DataTreeLoader. loadData builds the three-column linked picker from cached lists or
  * requests them. On confirm, the picked indices resolve to the deepest level not labelled "不限",
  * which goes to an optional single-result listener. A map of all picked levels goes to the
- * listener set by setOnResultListener.
+ * listener set by setOnResultListener. setSelectedCode positions the wheels on a known province,
+ * city or area code, now or when the picker is built; each confirm replaces that code.
  */
 package com.prinelia.df.datav.model.util.choose;
 
@@ -50,6 +51,11 @@
     }
     private OnCitySelectListener selectListener;
     private OnCityResultListener resultListener;
+    /**
+     * Code the wheels are positioned on when the picker is built or the code is set; null leaves
+     * them where they are. Each confirm stores the reported code here.
+     */
+    private String selectedCode;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call.
@@ -70,6 +76,7 @@
                 // A "全国" province ends here with code "0", level LEVEL_PROVINCE and only key 0 in the
                 // result map.
                 if (provinces.get(options1).getLabel().equals("全国")) {
+                    selectedCode = "0";
                     if (selectListener != null) {
                         selectListener.onCitySelected("全国", "0",v,CityChooseLevel.LEVEL_PROVINCE);
                     }
@@ -107,6 +114,7 @@
                     result = "" + areas.get(options1).get(options2).get(options3).getLabel();
                     resultCode = areas.get(options1).get(options2).get(options3).getValue();
                 }
+                selectedCode = resultCode;
                 if (selectListener != null) {
                     selectListener.onCitySelected(result, resultCode, v,levelResult);
                 }
@@ -154,6 +162,7 @@
 
         pickerView = builder.build();
         pickerView.setPicker(provinces, cities, areas);
+        applySelectedCode();
     }
 
     /**
@@ -206,6 +215,71 @@
     public void setOnResultListener(OnCityResultListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Positions the wheels on the province, city or area with this code, for example to show a
+     * choice already saved on a form. "0" stands for "全国". A province code picks its "不限" city
+     * and area, a city code its "不限" area, so confirming reports the same code again. An unknown
+     * code leaves the wheels where they are; null forgets the stored code.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        applySelectedCode();
+    }
+
+    private void applySelectedCode() {
+        if (pickerView == null || selectedCode == null) return;
+        int[] indices = findIndices(selectedCode);
+        if (indices == null) return;
+        pickerView.setSelectOptions(indices[0], indices[1], indices[2]);
+    }
+
+    private int[] findIndices(String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            DataBean province = provinces.get(i);
+            boolean isCountry = province.getLabel().equals("全国");
+            if (isCountry ? code.equals("0") : code.equals(province.getValue())) {
+                int j = indexOfUnlimitedCity(i);
+                return new int[]{i, j, indexOfUnlimitedArea(i, j)};
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            List<DataBean.ChildrenBeanX> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (code.equals(cityList.get(j).getValue())) {
+                    return new int[]{i, j, indexOfUnlimitedArea(i, j)};
+                }
+            }
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            for (int j = 0; j < areas.get(i).size(); j++) {
+                List<DataBean.ChildrenBeanX.ChildrenBean> areaList = areas.get(i).get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    if (code.equals(areaList.get(k).getValue())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfUnlimitedCity(int province) {
+        List<DataBean.ChildrenBeanX> cityList = cities.get(province);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (cityList.get(j).getLabel().equals("不限")) return j;
+        }
+        return 0;
+    }
+
+    private int indexOfUnlimitedArea(int province, int city) {
+        if (city >= areas.get(province).size()) return 0;
+        List<DataBean.ChildrenBeanX.ChildrenBean> areaList = areas.get(province).get(city);
+        for (int k = 0; k < areaList.size(); k++) {
+            if (areaList.get(k).getLabel().equals("不限")) return k;
+        }
+        return 0;
+    }
     /**
      * Keys of values are levels 0 to 2, each mapping to selectCity and selectCityCode.
      */
